The search tab's view binding can only wrap a view hierarchy that somebody else has already inflated. Any code that wants the search layout, such as a test harness, a preview or a host that builds the view itself, has to know the layout resource and repeat the inflate-then-bind steps by hand. The binding should also be able to inflate the search layout itself, either standalone or against a parent container. It should optionally attach the result to that parent, and it should reject a request to attach to a missing parent with a clear error. Binding an existing view must keep working exactly as it does now.

Today the class has a single entry point, the static `bind(View)`. It looks up `cartButton`, `inboxButton`, `searchContainer`, `recyclerView` and `progressBar` under the given root. It wraps the search container and the progress bar in their own bindings, casts the root to `LinearLayout`, and throws a `NullPointerException` naming the first missing id. That suits the fragment, whose `createBinding(view)` receives a view the fragment machinery has already inflated. It does nothing for a caller that starts from a `LayoutInflater`. That caller has to reach for the layout resource itself and then call `bind`, which spreads knowledge of which layout belongs to this binding across the code base.

The gap is that the binding knows its views but not its layout. The class comment already ties it to fragment_search.xml, so the binding is the natural owner of that resource reference. I want two static `inflate` entry points. One takes only an inflater and produces a detached hierarchy. The other takes an inflater, an optional parent `ViewGroup` and an `attachToParent` flag. Both end in the existing `bind`, so the id checks and the error text for missing views stay in one place.

One detail matters in the three-argument form. I must not pass `attachToParent` straight through to `LayoutInflater.inflate`. With `true`, the inflater returns the parent rather than the inflated root. `bind` would then search for the children under the parent and cast the parent to `LinearLayout`, which is wrong whenever the parent is some other container. So I always inflate with `attachToParent` set to `false`. Passing the parent still lets the inflater build layout params from it. I then call `parent.addView(root)` myself when attaching was asked for. The view handed to `bind` is therefore always the layout's own root, and `getRoot()` returns it in every case.

A `true` flag with a `null` parent has nothing to attach to. Left alone, it would fail with a bare `NullPointerException` on `addView`, after the inflation work is already done. I check this before inflating and throw an `IllegalArgumentException` that says a parent is required to attach. The one-argument form simply delegates with a `null` parent and `false`, so it never hits that check. The parent parameter needs `@Nullable`, and the new signatures need `LayoutInflater` and `ViewGroup`. That means three imports beside the existing `View` and `NonNull` ones. `R.layout.fragment_search` comes from the same `R` class the file already uses for ids, and the layout almost certainly exists under that name given the class comment, though that still has to be checked against the resources.

Take a caller that calls `inflate(inflater)` today. The method does not exist, so the code does not compile, and the caller writes `FragmentSearchBinding.bind(inflater.inflate(R.layout.fragment_search, null, false))` by hand. With the change, the same call returns a binding whose root is a detached `LinearLayout` with all five fields set. Now take `inflate(inflater, container, true)`. The layout is inflated with the container's layout params, added as the container's last child, and bound. `getRoot()` is that new child, not `container`. With `inflate(inflater, null, true)`, the new code throws `IllegalArgumentException` before any inflation.

The existing `bind` path is untouched. Its body, its cast and its missing-id message stay as they are. The fragment's `createBinding` keeps compiling and keeps getting the same binding. I also add a short comment to `bind` that tells callers to use it for views that are already inflated. I update the class comment so it no longer implies the binding only wraps views.

I prefer this to a helper on the fragment or a shared utility. The layout-to-binding pairing belongs to this class, and keeping it here means any future host of the search layout gets it for free. I am not adding a way to inflate into a parent and bind the parent, because that contradicts what `getRoot()` promises.

A test should inflate through both new methods and assert that every public field is non-null. With a `FrameLayout` parent and `true`, it should assert that the parent's child count goes up by one and that the added child is `getRoot()`. With `false`, it should assert that the child count is unchanged. It should check that `null` plus `true` raises `IllegalArgumentException`. Finally, `bind` on a view lacking `recyclerView` should still raise the `NullPointerException` naming that id.

@@ -1,9 +1,12 @@
 package app.account;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.ContentLoadingProgressBar;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -17,7 +20,8 @@
 
 /**
  * View binding of fragment_search.xml, the search tab: toolbar buttons, the search field, the
- * category list and its progress bar.
+ * category list and its progress bar. It can either wrap an already inflated hierarchy or
+ * inflate fragment_search.xml itself.
  */
 public final class FragmentSearchBinding implements ViewBinding {
   @NonNull
@@ -55,6 +59,35 @@
     return rootView;
   }
 
+  /**
+   * Inflates fragment_search.xml without a parent and binds the resulting hierarchy.
+   */
+  @NonNull
+  public static FragmentSearchBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates fragment_search.xml, using {@code parent} for layout params when given, and binds
+   * the resulting hierarchy. When {@code attachToParent} is true the inflated root is added to
+   * {@code parent}; the binding's root is always the inflated layout, never the parent.
+   */
+  @NonNull
+  public static FragmentSearchBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("A parent is required to attach the search layout");
+    }
+    View root = inflater.inflate(R.layout.fragment_search, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds a hierarchy that has already been inflated from fragment_search.xml.
+   */
   @NonNull
   public static FragmentSearchBinding bind(@NonNull View rootView) {
     int id;
